The connection check in NetworkController gives different answers depending on which entry point is used. The instance isConnected(boolean showDialog) ignores showDialog, so callers never see the connection error dialog. The static isConnected(Context) fails when no checker exists yet, and it leaves the shared isConnected field stale. sendData has a tangled condition: before initialisation it only gets through by a caught NullPointerException.

All three should run the same check and record the result in the field. Passing showDialog = true should show the dialog when offline. With no context yet, the check should report no connection, and sendData should send nothing and show no dialog.

There are three ways into a connection check in this controller. The instance method isConnected(boolean showDialog) creates a ConnectionChecker if none exists, asks it about the stored context, writes the answer into the static isConnected field and returns it. The showDialog parameter is accepted and never read, so a caller that asks for the dialog gets only the boolean. The static isConnected(Context) calls connectionChecker.isConnectionExist directly. It neither creates the checker nor touches the static field. The third check is the one inside sendData.

In sendData the condition is context != null && connectionChecker == null || !connectionChecker.isConnectionExist(context). Since && binds tighter than ||, that reads as two alternatives. initNetworkController sets the context and creates the checker together, so once a context exists the checker also exists, and the first alternative never holds. The second alternative therefore does all the work. When both the context and the checker are null, evaluating it dereferences the null checker. The NullPointerException lands in the catch block and a stack trace is printed. The comment above the condition explains this, but the behaviour depends on an exception rather than a decision.

There is a second path through the same condition. If isConnected(false) was called before initNetworkController, it created a checker while the context was still null. A later sendData then calls isConnectionExist(null). If the library answers false, the code calls DialogUtils.showErrorDialog(null, context.getString(...)), which throws on context.getString and again ends in the catch block. So before initialisation, sendData always ends in an exception and nothing else.

The field has its own problem. Its javadoc says it holds the result of the instance check, and the socket response handler sets NetworkController.isConnected = false directly. Only the instance method ever sets it back to true. Neither sendData nor the static method writes to it. After an error, the field can therefore stay false while requests are going out normally.

The cause is that the checking logic is copied in three places and each copy has drifted. The fix is to put the work in one place. I add a private static helper that creates the checker if it is missing, asks it about the context it receives, stores the answer in isConnected and returns it. The static isConnected(Context) becomes a call to this helper. That also removes its failure when called before any checker exists, because the helper creates one the same way the instance method already does.

The instance method then decides two things the helper cannot. First, when the stored context is null there is nothing valid to check against, so it stores false and returns false without calling the library. Second, when showDialog is true and the answer is false, it shows the error dialog with the same string resource and title that sendData uses today. Only this method knows whether a context exists, so the dialog can only appear when one does.

sendData then only asks isConnected(true). If the answer is false, it returns. The dialog has already been shown when there was a context to show it on. Otherwise it prints the request and sends it through swarmSocketController as before. I keep the try/catch around the send, because the socket chain outside this class may still throw. The comment explaining the precedence trick becomes false, so I replace it with one that describes the new flow. I also extend the class header and the field javadoc so they say that every check records its result and that nothing is sent without a context.

I considered keeping the sendData condition and only adding brackets and a null test. That would still leave three copies of the checking logic, and the showDialog parameter would still do nothing. I also considered having the static method show the dialog. I rejected that because it receives an arbitrary context that may be an application context, which cannot host a dialog, and the static signature has no flag for it anyway. The static form keeps its current meaning: a plain check on the context it is given, which now also records its result.

Here are two concrete cases. Suppose sendData("x") runs before initNetworkController, with context and checker both null. Today the condition throws, the stack trace is printed and nothing is sent. With the new code, isConnected(true) sees the null context, stores false and returns false. sendData returns quietly: no dialog, no exception, nothing sent.

Now suppose the controller is initialised and the device is offline. Today sendData shows the dialog and leaves the field as it was. With the new code, the same dialog appears with the same text and the title "Error", and isConnected is now false. Online, both versions send the request, and the new one also sets the field to true. A caller of isConnected(true) while offline gets false today and sees nothing. It now gets false and sees the dialog. isConnected(false) behaves as before once a context exists.

Some callers will notice differences. isConnected(boolean) now returns false instead of calling the library with a null context. The static method no longer throws when it runs before any checker exists. The static field is now updated by all three entry points, so a false set by the response handler is overwritten by the next successful check. That matches what the field is for. onMessage, swarmRequestSession, reconnectToSocket and disconnectToSocket are untouched, so the handshake path with callId 200 still sends the session request straight to the socket without a check. That seems intended, since the socket has just connected. The lobby activity's initNetworkController call with an application context works as before.

Tests should pin down several things. isConnected(true) without a context returns false and shows no dialog. sendData before initialisation sends nothing and throws nothing. The static isConnected(Context) works on a fresh controller with no checker and leaves its result in the field. After the field is forced to false, a successful check restores it to true. With an offline checker, sendData shows the dialog exactly once and does not call the socket.

@@ -4,7 +4,8 @@
  * socket for the host in resources. Incoming messages go to the response handler. callId 200 is
  * the exception: it starts a session request using the user's login token, or closes the socket
  * when no user is set. sendData sends only after a connection check and shows an error dialog
- * otherwise.
+ * otherwise. Every connection check records its result in the static isConnected field, and
+ * without a context nothing is sent and no dialog is shown.
  */
 package com.renbevia.bookie.controllers;
 
@@ -25,7 +26,8 @@
     private static NetworkController networkController;
     private static ConnectionChecker connectionChecker;
     /**
-     * Holds the last result of the instance isConnected check.
+     * Holds the last result of any connection check: the instance check, the static check and
+     * the check made before sending. It may also be reset to false from outside.
      */
     public static boolean isConnected;
     private Context context;
@@ -48,13 +50,18 @@
 
     /**
      * Creates the checker on demand and stores the result in the static field. The check needs the
-     * context set by initNetworkController.
+     * context set by initNetworkController: without it the result is false and no dialog is shown.
+     * With showDialog set, a missing connection shows the internet connection error dialog.
      */
     public boolean isConnected(boolean showDialog) {
-        if (connectionChecker == null) {
-            connectionChecker = new ConnectionChecker();
+        if (context == null) {
+            isConnected = false;
+            return false;
         }
-        isConnected = connectionChecker.isConnectionExist(context);
+        checkConnection(context);
+        if (!isConnected && showDialog) {
+            DialogUtils.showErrorDialog(context, context.getString(R.string.check_internet_connection), "Error");
+        }
 
         return isConnected;
     }
@@ -77,10 +84,23 @@
     }
 
     /**
-     * Relies on a checker already created by initNetworkController or the instance check.
+     * Checks the given context without showing any dialog. Creates the checker on demand like the
+     * instance check and stores the result in the static field as well.
      */
     public static boolean isConnected(Context applicationContext) {
-        return connectionChecker.isConnectionExist(applicationContext);
+        return checkConnection(applicationContext);
+    }
+
+    /**
+     * Shared by every connection check: creates the checker when missing, asks it about the given
+     * context and keeps the answer in the static field.
+     */
+    private static boolean checkConnection(Context checkContext) {
+        if (connectionChecker == null) {
+            connectionChecker = new ConnectionChecker();
+        }
+        isConnected = connectionChecker.isConnectionExist(checkContext);
+        return isConnected;
     }
 
     @Override
@@ -112,17 +132,15 @@
 
     @Override
     public void sendData(String data) {
+        // The check shows the connection error dialog itself when there is a context but no
+        // connection. Before initNetworkController there is no context, so nothing is sent and
+        // no dialog can be shown.
+        if (!isConnected(true)) {
+            return;
+        }
         try {
-            // && binds before ||, so the dialog shows when there is a context but no checker, or
-            // when the checker reports no connection. A null context together with a null checker
-            // reaches the second test, and the NullPointerException it raises is caught below.
-            if (context != null && connectionChecker == null || !connectionChecker.isConnectionExist(context)) {
-                DialogUtils.showErrorDialog(context, context.getString(R.string.check_internet_connection), "Error");
-            } else {
-                System.out.println("NetworkController  request= " + data);
-                swarmSocketController.sendData(data);
-            }
-
+            System.out.println("NetworkController  request= " + data);
+            swarmSocketController.sendData(data);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
